The gate logo in an offer row can end up out of step with the offer bound to it. When a row is reused during the logo fade, the old fade keeps running and hides the new gate's name before its logo has loaded. A failed logo is never retried while the row stays on the same gate. A change of layout direction or night mode keeps the old picture, a first gate with id 0 gets no logo, and a repeated image delivery replays the fade. A row should always show its own gate, by logo or by name, including when a reload fails.

The row shows a gate in one of two ways: by name until the logo loads, then by logo. bindTo decides whether to start over by comparing the new offer's gateId with the previous one, and onFinalImageSet runs a 300 ms ValueAnimator that swaps the two views. Nothing records whether a fade is running, whether the last load failed, or which picture was requested. Each of the faults comes from one of these missing facts.

The worst case is reuse during a fade. The animator is a local variable inside onFinalImageSet, so bindTo has no way to reach it. When the gate changes, bindTo sets the name's alpha to 1 and the logo's alpha to 0, but the animator for the previous gate is still alive. On the next frame it writes its own values over the reset ones, and when it ends it sets gateName to INVISIBLE.

Take a row bound to gate 42 whose logo has arrived, and rebind it to gate 7 at 150 ms, when the animated fraction is 0.5. Today the reset lasts until the next frame, when the logo goes back to just over 0.5 and the name to just under 0.5. At 300 ms the logo's alpha is 1 and the name is INVISIBLE, although the logo of gate 7 may not have loaded. The row then identifies no gate, and if that load fails it stays that way.

With the new code the same rebind calls showGateName, which stops the animator and then sets the name to alpha 1 and VISIBLE and the logo to alpha 0. Nothing writes to either view again until the image for gate 7 arrives. If it arrives, a new fade starts from a clean state; if it fails, the name of gate 7 stays readable.

Stopping the animator needs some care, because cancel() on a ValueAnimator also calls onAnimationEnd, and that callback is the one that hides the name. Cancelling first and resetting the views afterwards would work, but only as long as nobody reorders those lines. I remove the listeners before cancelling, so a stopped fade never runs its final step. This is safe, since hiding the name is all that the listener does.

The second cause is the comparison by gateId. The picture depends on more than the gate: the comment on logoUrl says that gate 42 in an RTL layout ends in "42--east.png" and that night mode switches the folder. A row rebound to gate 42 after a change of direction or night mode compares 42 with 42 and keeps the old picture. Comparing the URLs covers all of these inputs at once, and it stays right if another input is ever added to the URL.

I considered extending the condition with isRtl and the night mode flag, but that would repeat the knowledge that logoUrl already holds, and the two could drift apart. Building the URL on every bind is a little more work than comparing two integers, but it is a short string built once per bind, next to several view lookups. I read it once into newLogoUrl, so the comparison, the request and the callbacks all use the same value.

The URL comparison also removes a quirk of the first bind. Today the previous gate id defaults to 0 when nothing has been bound, so a first offer with gateId 0 looks unchanged and its logo is never requested. In the new code gateLogoUrl starts as null, which differs from any URL, so the first bind always requests a logo. Whether gate 0 occurs in real data still has to be checked, but the code no longer depends on the answer.

Failure is the third gap. The listener overrides only onFinalImageSet, so a failed load leaves no trace, and a later bind of the same gate skips the request because the ids match. I add an onFailure override that marks the state as FAILED, and bindTo requests the same URL again when it finds that state. The retry happens only on a bind, so a logo that does not exist cannot cause a loop. It costs one more request per bind of that row, which seems acceptable for an image that may have failed on a weak connection.

There is one more way for the views to get out of step. Fresco can submit the request again after the view is detached and reattached, and it then reports the final image a second time. The present listener starts another fade each time, so the logo drops to alpha 0 while the name is already INVISIBLE, and the row briefly shows no gate. The SHOWN state lets the listener ignore the repeat. It is set when the fade starts, so a repeat in the middle of a fade is ignored as well.

A repeated request can also fail after an earlier success. In that case the logo is at alpha 1 with no picture behind it, and the name is hidden. That is why onFailure calls showGateName as well as recording the state. On a first failure the call changes nothing that the user can see, because bindTo has already put the row into that state. If a later attempt succeeds without a bind in between, the state is FAILED and not SHOWN, so the normal fade runs.

A small enum with LOADING, FAILED and SHOWN suits this better than separate boolean flags, because a pair of flags would allow combinations that mean nothing, such as failed and shown together. The URL and the state are assigned before the controller is built, because an image from the memory cache may be delivered as soon as the controller is attached. Both callbacks also compare their captured URL with gateLogoUrl, so a late result for an earlier logo cannot touch the current one.

The appearance of a normal fade stays the same: 300 ms, the same fractions for both views, and INVISIBLE rather than GONE at the end, so that the row does not reflow. The logo is made VISIBLE just before the animator starts instead of in onAnimationStart, which has the same effect because there is no start delay. The adapter code that uses OfferView needs no change, since the signatures of bindTo stay as they are and everything new is private.

Tests should pin down the transitions. Rebinding from gate 42 to gate 7 in mid-fade and letting 300 ms pass must leave the name visible at alpha 1 and the logo at alpha 0 while gate 7 is loading. Rebinding an unchanged gate whose logo is shown must issue no request, and doing so after a failure must issue exactly one. A change of isRtl alone must request the other picture, a second onFinalImageSet must leave the logo's alpha at 1, and a failure after success must bring the name back.

@@ -3,7 +3,8 @@
  * counts, room name, price, offer-type marker and option chips from the item's offerModel, and
  * sets up the row click. The gate logo is loaded through Fresco from a URL that logoUrl builds
  * from the gate id, layout direction and night mode. When the image arrives, the gate name fades
- * out as the logo fades in. offerModel is shared state: bindTo replaces it, and logoUrl and the
+ * out as the logo fades in; a different logo or a failed load stops that fade and brings the name
+ * back. offerModel is shared state: bindTo replaces it, and logoUrl and the
  * click listener read it later, so bindTo must run before either is used. uiActions must be
  * assigned before the first click, because clicks publish OffersUiAction events to it.
  */
@@ -78,6 +79,18 @@
     }
 
     /**
+     * The logo requested last and how far that request got; bindTo uses both to decide whether a
+     * new request is needed.
+     */
+    private var gateLogoUrl: String? = null
+    private var gateLogoState = GateLogoState.LOADING
+
+    /**
+     * Kept so that a fade started for one logo can be stopped when the row moves on to another.
+     */
+    private var gateLogoAnimator: ValueAnimator? = null
+
+    /**
      * Recomputed on every read from the current offerModel and configuration; for gateId 42 in an
      * RTL layout the last path segment is "42--east.png", and night mode switches the first
      * segment to the night folder.
@@ -111,55 +124,37 @@
         // The view is reused across binds, so chips from the previous offer are cleared here;
         // without this, options would pile up.
         findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
-        // The previous gate id is captured before offerModel is replaced; 0 is used when nothing
-        // has been bound yet.
-        val oldOfferModelGateId = if (::offerModel.isInitialized) offerModel.gateId else 0
         offerModel = model.offerModel
         findViewById<TextView>(R.id.gateName).text = offerModel.gateName
-        // if gateId is an ID of the same gate that was used for previous view, we don't need to update logo image
-        if (offerModel.gateId != oldOfferModelGateId) {
-            // The name is reset to fully visible and the logo to transparent, because an earlier
-            // cross-fade may have left the name invisible.
-            findViewById<TextView>(R.id.gateName).alpha = 1f
-            findViewById<TextView>(R.id.gateName).visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.gateLogo).alpha = 0f
+        // An equal URL means the same picture, so it is requested again only after a failure
+        val newLogoUrl = logoUrl
+        if (newLogoUrl != gateLogoUrl || gateLogoState == GateLogoState.FAILED) {
+            gateLogoUrl = newLogoUrl
+            gateLogoState = GateLogoState.LOADING
+            showGateName()
             findViewById<SimpleDraweeView>(R.id.gateLogo).controller =
                 Fresco.newDraweeControllerBuilder()
-                    .setUri(logoUrl)
+                    .setUri(newLogoUrl)
                     .setOldController(findViewById<SimpleDraweeView>(R.id.gateLogo).controller)
                     .setControllerListener(object : BaseControllerListener<Any>() {
-                        // Only a successful final image starts the fade; if loading fails, the
-                        // name stays visible and the logo stays at alpha 0.
+                        // The image can be delivered again, for instance after the row is
+                        // reattached; a logo that is already shown does not fade in twice.
                         override fun onFinalImageSet(
                             id: String?,
                             imageInfo: Any?,
                             animatable: Animatable?
                         ) {
-                            val logo: SimpleDraweeView =
-                                findViewById(R.id.gateLogo)
-                            val gateName: TextView = findViewById(R.id.gateName)
-                            val duration = 300L
-
-                            // Cross-fades the gate name out and the loaded logo in
-                            val animator = ValueAnimator.ofFloat(0f, 1f)
-                            animator.duration = duration
-                            animator.addUpdateListener { animation ->
-                                val fraction = animation.animatedFraction
-                                logo.alpha = fraction
-                                gateName.alpha = 1f - fraction
+                            if (newLogoUrl == gateLogoUrl && gateLogoState != GateLogoState.SHOWN) {
+                                fadeInGateLogo()
                             }
-                            animator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    logo.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // INVISIBLE rather than GONE keeps the name's space in the
-                                    // layout, so the row does not reflow.
-                                    gateName.visibility = View.INVISIBLE
-                                }
-                            })
-                            animator.start()
+                        }
+
+                        // A repeated request can fail after a success, so the name is restored
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            if (newLogoUrl == gateLogoUrl) {
+                                gateLogoState = GateLogoState.FAILED
+                                showGateName()
+                            }
                         }
                     })
                     .build()
@@ -237,4 +232,48 @@
     override fun bindTo(model: ListItem.OfferListItem, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
+
+    /**
+     * Stops a running fade and shows the gate name alone. The listeners are removed first, because
+     * cancel() also calls onAnimationEnd, which would hide the name.
+     */
+    private fun showGateName() {
+        gateLogoAnimator?.removeAllListeners()
+        gateLogoAnimator?.cancel()
+        gateLogoAnimator = null
+        findViewById<TextView>(R.id.gateName).alpha = 1f
+        findViewById<TextView>(R.id.gateName).visibility = View.VISIBLE
+        findViewById<SimpleDraweeView>(R.id.gateLogo).alpha = 0f
+    }
+
+    /**
+     * Cross-fades the gate name out and the loaded logo in.
+     */
+    private fun fadeInGateLogo() {
+        gateLogoState = GateLogoState.SHOWN
+        val logo: SimpleDraweeView = findViewById(R.id.gateLogo)
+        val gateName: TextView = findViewById(R.id.gateName)
+        logo.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300L
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            logo.alpha = fraction
+            gateName.alpha = 1f - fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE rather than GONE keeps the name's space in the layout, so the row
+                // does not reflow.
+                gateName.visibility = View.INVISIBLE
+            }
+        })
+        gateLogoAnimator = animator
+        animator.start()
+    }
+
+    private enum class GateLogoState {
+        LOADING, FAILED, SHOWN
+    }
 }
